Pulling to refresh the wallet passbook empties the list before the new request has even been sent. If that request is declined, the user loses transactions that were already loaded and gets the error state. A declined request for a further page also goes straight to the error state.

Loaded transactions should stay on screen during a refresh, with only the pull indicator running, until the first fresh page replaces them. If any request is declined while transactions are loaded, they should remain, with a brief on-screen prompt using the existing pull-to-refresh text. With nothing loaded, behaviour stays as it is.

The cause sits at the top of onRefresh. It makes the progress bar visible, calls walletPassbookAdapter.clearItems(), and then calls resetState(), which clears the adapter a second time. All of this happens before fetchWalletPassbook is called for the new window, so the old rows are gone whatever the server answers. On a slow connection the user looks at an empty list, and on a failed one there is nothing to go back to.

The declined branch makes this worse. It calls setLoading(false), hides the progress bar and calls showErrorState() without asking whether any transactions are loaded. That is right for a first load that fails. It is wrong when the user has scrolled through several pages and only the next page was declined, because the rows already in the adapter are still valid.

The controller therefore needs to know two things: whether there is anything worth keeping, and whether the next page extends the list or replaces it. I add loadedItemCount for the first and replaceOnNextPage for the second. I could ask the adapter for its itemCount, but the adapter also has showProgress, and a progress row may well be counted there. A count that grows only by the size of each received payload cannot be confused by that.

For the refresh itself I split onRefresh on loadedItemCount. With nothing loaded it does what it does today: the progress bar becomes visible and resetState() clears the adapter. One clear is enough there, so the separate clearItems() call goes. With rows loaded, it calls the base resetState directly, so the paging state goes back to the start while the adapter is left alone, and it sets replaceOnNextPage. The controller's own resetState must keep clearing the adapter, because other code probably relies on that, and it now zeroes both new fields as well.

The swap happens in bindPassbookItems. If replaceOnNextPage is set, the adapter is cleared, the count goes to zero and the flag is dropped, all immediately before setItems. Clearing and filling run in the same method call, so the user should not see an empty list in between. Clearing first matters, because the present comment about a late page being appended to the cleared list suggests that setItems adds to what is there.

The less obvious part is what happens after a refresh is declined. By then the paging state has already gone back to the first window, while the adapter still holds the old rows. If the next page were simply appended, the first transactions would appear again below the old ones. One alternative is to save the request count and put it back on failure, but the offset and the next index are probably kept by the base class, and I cannot be sure that setRequestCount restores them. Leaving replaceOnNextPage set until a page really arrives avoids the question: the next successful response, whether it comes from scrolling or from another pull, replaces the list.

For that to hold, loadData has to ask for the first window while the flag is set. It currently passes getOffset(), and I pass 0 instead when replaceOnNextPage is true. This follows onRefresh, which already passes offset 0 literally to match the first window of 0 to 10. When the flag is false, loadData sends exactly the arguments it sends now.

Keeping the list visible also opens a new race. An empty list cannot be scrolled, but a filled one can, so scrolling during a refresh could start a second request for the same window. The first response would replace the list and the second would be appended as duplicates. I call setLoading(true) after the base reset, since the reset may change that state itself. The paging code presumably checks this state before calling loadData, which is worth confirming. Both the binding path and the declined branch already set it back to false.

Take 30 loaded transactions and a refresh that is declined. Under the present lines the adapter is emptied as soon as onRefresh runs, and the declined branch ends in showErrorState(). Under the new lines the 30 rows stay, loadedItemCount is still 30 and replaceOnNextPage is still true. If the next attempt returns 10 transactions, bindPassbookItems clears the 30 rows, sets the 10 new ones, and leaves loadedItemCount at 10 and the flag at false.

Now take 20 loaded transactions and a declined request for the next page, with no refresh involved. Today that also ends in showErrorState(). With the new lines the 20 rows stay and replaceOnNextPage is false, so a later loadData uses getOffset() as before and its rows are added to the 20. A declined first load has loadedItemCount at 0 and still reaches showErrorState().

If the list simply stayed in place after a failure, the user would not learn that anything went wrong. I show a short Toast with R.string.pull_to_refresh, which already exists, so no new resource is needed. The same helper stops the pull indicator, because otherwise it could keep turning over the kept list. It also hides the error view and makes the recycler view visible, so that the result does not depend on what was showing before. During the refresh only the pull indicator runs, and the central progress bar is hidden so that it does not cover the rows.

One risk already exists: cancelling a page request that is still in flight may lead to a declined message for this passbook type. Today that would bring up the error state in the middle of a refresh. With rows loaded it would now show the Toast early and stop the indicator, and the fresh page would still replace the list, because the flag survives a decline. Whether the HTTP service reports cancelled calls at all still has to be checked. WalletPassbookFragment creates the controller with the binding and the type, and that constructor does not change.

Tests should pin down the sequences rather than single calls. A refresh over a filled list must not clear the adapter before a page arrives, and the page must then replace the rows. A declined refresh followed by loadData must request offset 0 and must not leave duplicates. A declined further page must keep the rows and append the next successful one. A refresh that returns an empty page must leave loadedItemCount at 0, so that the following refresh takes the path for an empty list. Finally, a direct call to resetState must still empty the adapter.

@@ -2,6 +2,7 @@
 
 import wallet.passbook.WalletPassbookAdapter
 import android.view.View
+import android.widget.Toast
 import com.ixlevio.R
 import com.ixlevio.wallet.model.WalletPassbookData
 import app.dashboard.events.DashboardEventMessage
@@ -21,12 +22,29 @@
     private var activeRequest: Call<List<WalletPassbookData>>? = null
 
     /**
+     * Number of received transactions that the list currently holds.
+     */
+    private var loadedItemCount = 0
+
+    /**
+     * True from the start of a refresh over a filled list until a page arrives. That page replaces
+     * the list instead of extending it. A declined request leaves the flag set, because the paging
+     * state has already gone back to the first window.
+     */
+    private var replaceOnNextPage = false
+
+    /**
      * Loads the passbook data.
      */
     override fun loadData() {
         progressBar.visibility = View.VISIBLE
         activeRequest =
-            dashboardHttpService.fetchWalletPassbook(getPassbookType(), getOffset(), getNextIndex())
+            dashboardHttpService.fetchWalletPassbook(
+                getPassbookType(),
+                // After a declined refresh the list still has to be replaced from the first window.
+                if (replaceOnNextPage) 0 else getOffset(),
+                getNextIndex()
+            )
     }
 
     private fun bindPassbookItems() {
@@ -35,7 +53,14 @@
         // arrives.
         if (passbookItems != null) {
             setLoading(false)
+            if (replaceOnNextPage) {
+                // The old transactions are dropped only now that their replacement is here.
+                walletPassbookAdapter.clearItems()
+                loadedItemCount = 0
+                replaceOnNextPage = false
+            }
             walletPassbookAdapter.setItems(passbookItems)
+            loadedItemCount += passbookItems?.size ?: 0
             updateLastPage()
         } else {
             walletPassbookAdapter.showProgress(true)
@@ -44,20 +69,40 @@
 
     override fun resetState() {
         super.resetState()
+        loadedItemCount = 0
+        replaceOnNextPage = false
         walletPassbookAdapter.clearItems()
     }
 
     override fun refreshData() {}
 
     /**
-     * Handles the refresh action when the recycler view is refreshed.
+     * Resets the paging state for a refresh but leaves the loaded transactions in the list.
+     */
+    private fun beginRefreshOverItems() {
+        // Only the base state is reset, because resetState of this class also clears the adapter.
+        super.resetState()
+        replaceOnNextPage = true
+        // The list can still be scrolled, so it is marked as loading to keep paging from requesting
+        // the same window a second time.
+        setLoading(true)
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Handles the refresh action when the recycler view is refreshed. Transactions that are already
+     * loaded stay in the list until the first fresh page replaces them.
      */
     override fun onRefresh() {
-        progressBar.visibility = View.VISIBLE
-        walletPassbookAdapter.clearItems()
-        resetState()
+        if (loadedItemCount > 0) {
+            beginRefreshOverItems()
+        } else {
+            progressBar.visibility = View.VISIBLE
+            resetState()
+        }
         // The previous request is cancelled after the reset so that a late page from before the
-        // refresh is not appended to the cleared list.
+        // refresh is neither appended to a cleared list nor taken for the fresh page.
         activeRequest?.cancel()
         configureHttpService()
         // Offset 0 is passed literally, so the request matches resetState's first window of 0 to
@@ -113,8 +158,23 @@
         } else if (message == "get_wallet_passbook_declined" && `object` == getPassbookType()) {
             setLoading(false)
             progressBar.visibility = View.GONE
-            showErrorState()
+            if (loadedItemCount > 0) {
+                keepItemsAfterDecline()
+            } else {
+                showErrorState()
+            }
         }
+    }
+
+    /**
+     * Leaves the loaded transactions on screen after a declined request and prompts the user to
+     * refresh again.
+     */
+    private fun keepItemsAfterDecline() {
+        swipeRefreshLayout.isRefreshing = false
+        errorView.hide()
+        getBinding().recyclerView.visibility = View.VISIBLE
+        Toast.makeText(getControllerContext(), R.string.pull_to_refresh, Toast.LENGTH_SHORT).show()
     }
 
     /**
